The fire button only ends a shot when ACTION_UP reaches it while a shot is running. If the gesture is cancelled, the release is never sent and the 200 ms timer keeps sending repeat shots. If the button is hidden or torn down mid-press, the timer is stopped without a release, or not stopped at all. A second press before a release starts another timer and leaves the first one ticking, where nothing ever cancels it. Every press should end in exactly one release: on up, on cancel, when the button is hidden or removed, and before a new press.

Today a press on the button sends action 1, starts an interval timer and sets `shooting` to true. The timer then emits at once and every 200 ms, and each tick sends action 3 while `shooting` is true. The only code that ends a press is the ACTION_UP branch of the touch listener. It runs only when `shooting` is true, clears the flag, sends action 2 and cancels `shootSubscription`. No other code sends action 2. The server therefore learns that a shot has ended only if a real ACTION_UP reaches this listener.

Several paths skip that branch. ACTION_CANCEL is not handled at all. The listener returns false for it and `shooting` stays true. Android sends a cancel when a parent intercepts the gesture or the window takes the touch stream away, and no ACTION_UP follows. The timer then keeps sending action 3 every 200 ms until some later up happens to arrive, and the server never gets a release for that press.

The next ACTION_DOWN makes this worse. `startShootTimer` assigns a new subscription to `shootSubscription` without cancelling the old one. The first interval keeps running and nobody holds a reference to it any more. `removeFromWindow` cancels only the latest subscription, so the orphaned timer outlives the view. While `shooting` is true, both timers send action 3, so the server receives roughly twice the repeat rate.

Hiding the button is the third gap. `applyViewVisibility` sets the view to GONE when a ServerShotAndAimSend arrives with something other than type 1 and showShooting 1. The same happens when the manager calls `setViewVisibility(View.GONE)` on one of its two zone views. Neither path touches the shot state. A hidden button should not keep firing, and once it is gone the player cannot release it on purpose. Whether a later up still reaches it is left to the framework.

`removeFromWindow` is the last gap. It cancels the current subscription but sends nothing. If the finger is still down at teardown, the repeat shots stop, but the server saw action 1 and never sees action 2.

Take two concrete sequences under the present lines. Down, then cancel, then nothing: the server gets 1, then 3 at about 0, 200, 400 ms and onward with no end. Down, cancel, down, up: the server gets 1, a run of 3s, another 1, a doubled run of 3s, and then one 2. After that the first timer still exists, though its ticks are dropped because `shooting` is false. Any later press revives it.

I want a single way to close a press and every exit path to go through it. A private `stopShooting(String reason)` does the work. If `shooting` is true, it logs the reason, clears the flag and sends action 2 with the reason as the log text. In every case it cancels `shootSubscription` and sets the field to null. It returns whether a press was actually open. Because action 2 goes out only while `shooting` is true, the method is idempotent. A hide followed by a removal, or a cancel followed by a stray up, yields one release and not two.

The opening side gets a matching `startShooting()`. It first closes any press that is still open with the reason "shot restart". Then it sends action 1, starts the timer and sets `shooting`, in the same order the down branch uses now. That order matters for the existing argument about the first tick. The tick is delivered through the main-thread scheduler after the touch handler returns, so it already sees true. I keep that comment with the code it describes. `startShootTimer` also cancels whatever subscription is still in the field before assigning the new one. Normally `stopShooting` has already nulled it, so this is a second guard that no interval can ever be orphaned.

The touch listener then becomes a thin dispatcher. ACTION_UP keeps its current shape. It still only acts when `shooting` is true, logs the same "long press up isShooting" line and sends action 2 with the same "shot up" text. It now does this through `stopShooting`, and its result becomes `handled`, which is true exactly when the old code set it. ACTION_CANCEL calls `stopShooting("shot cancel")` and returns its result, so a cancel without a shot in progress stays unhandled like a bare up. ACTION_DOWN calls `startShooting()` and keeps returning true, so the gesture still comes back to this listener. I keep `event.getAction()`, because the listener only compares against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and those carry no pointer index bits.

For hiding, I close the press at the top of `applyViewVisibility` whenever the requested visibility is not VISIBLE, before the view changes. I put it there and not in `onEventMainThread` because this method is where both hide paths meet. The server message path and the manager's direct `setViewVisibility(View.GONE)` both arrive here through the `DeferredInvoker`. Closing the press in the message handler would miss the manager's hides. The rest of the method, including the IntBox posting and its reliance on `shotAim`, stays as it is. In `removeFromWindow`, the bare unsubscribe becomes `stopShooting("shot remove")`, so an open press is released after the popups go away and before the bus subscriber is unregistered.

I also considered having the timer itself check whether the view is still shown, or stopping it after some number of ticks. Both would treat the symptom on one path while the server still missed the release. They would also add limits that nothing in this class defines. Making the release explicit at each exit keeps the protocol intact: action 1 opens a press, action 3 repeats during it and action 2 closes it. The message format, the type 16, the 255 argument and the 200 ms interval do not change.

Callers will notice one thing. If the manager hides a zone view while its button is held, the server now receives action 2 at that moment. If a view is removed mid-press, it receives action 2 there too. Before, it received nothing. That is the intended behaviour. Calls that happen with no press open send nothing, exactly as today. I update the class header, the field comments and the `sendShot` documentation so they say that every press ends in one release and list the paths that produce it.

A test should feed MotionEvents to the listener and record the actions that reach `sendShot`. Down then cancel must give 1, any 3s, then 2, and no 3 afterwards. Down, down, up must give 1, 3s, 2, 1, 3s, 2, with exactly one live timer after the second down. Down followed by `applyViewVisibility(View.GONE)` must end with a single 2, and a later up must send nothing and return false. `removeFromWindow` with no press open must send nothing, and calling it twice after a press must send one 2. A plain down and up must give the same sequence and the same return values as today.

@@ -3,8 +3,10 @@
  * into shot messages sent through ChatJni. Mode 0 places it at the right edge, vertically centred.
  * Mode 1 places it at the top-left, 60 dp down. Any other mode inflates the view but shows no
  * popup. A press sends action 1 and starts a 200 ms timer that repeats action 3 while shooting is
- * true. Release sends action 2 and stops the timer. ServerShotAndAimSend messages decide
- * visibility, and applying visibility also posts a VISIBLE or GONE IntBox.
+ * true. Every press is closed by exactly one action 2, which also stops the timer: on release, on
+ * a cancelled gesture, when the button is hidden, on removal, or before a new press if the old one
+ * was never released. ServerShotAndAimSend messages decide visibility, and applying visibility
+ * also posts a VISIBLE or GONE IntBox.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
 
@@ -59,13 +61,14 @@
     private PopupWindow rightPopup;
     private PopupWindow centerPopup;
     /**
-     * True from ACTION_DOWN until a handled ACTION_UP; the timer reads it on the main thread to
-     * decide whether to send repeat shots.
+     * True from ACTION_DOWN until the press is closed by stopShooting, whether through ACTION_UP,
+     * ACTION_CANCEL, the button being hidden or removeFromWindow; the timer reads it on the main
+     * thread to decide whether to send repeat shots.
      */
     private boolean shooting = false;
     /**
-     * Interval subscription from the latest press; it is cancelled on release and in
-     * removeFromWindow.
+     * Interval subscription from the current press. Only one exists at a time: starting a new
+     * timer cancels any earlier one, and it is cancelled whenever the press is closed.
      */
     private Subscription shootSubscription;
 
@@ -84,7 +87,7 @@
      * Builds a type-16 ServerMsgShotSend with the shared token, the given action and the current
      * yaw and pitch from AimJni. It serialises the message with Gson and hands the JSON to ChatJni
      * with 255 as the first argument. msg is used only for logging. Actions used here: 1 on press,
-     * 3 repeated while held, 2 on release.
+     * 3 repeated while held, 2 once when the press is closed (release, cancel, hide or removal).
      */
     private void sendShot(String msg, int action) {
 
@@ -120,7 +123,44 @@
      */
     ServerShotAndAimSend shotAim;
 
+    /**
+     * Opens a press: sends action 1 and starts the repeat timer. If a press is still open, for
+     * example because its ACTION_UP never arrived, it is closed first with action 2 so the server
+     * never sees two presses without a release between them.
+     */
+    private void startShooting() {
+        if (shooting) {
+            stopShooting("shot restart");
+        }
+        // Action 1 is sent before the timer starts. shooting is set after startShootTimer, but
+        // the first tick is delivered through the main-thread scheduler after the touch handler
+        // returns, so it already sees true.
+        sendShot("shot down", 1);
+        startShootTimer();
+        shooting = true;
+    }
+
+    /**
+     * Closes the open press, if any: clears shooting, sends action 2 once and cancels the repeat
+     * timer. The timer is cancelled even when no press is open, but nothing is sent then. Returns
+     * whether a press was open. reason is used only for logging.
+     */
+    private boolean stopShooting(String reason) {
+        boolean wasShooting = shooting;
+        if (wasShooting) {
+            Logger.d("huehn server shot release : " + reason);
+            shooting = false;
+            sendShot(reason, 2);
+        }
+        SubscriptionUtils.unsubscribeQuietly(shootSubscription);
+        shootSubscription = null;
+        return wasShooting;
+    }
+
     private void startShootTimer() {
+        // A timer left from an earlier press would keep ticking beside the new one and send extra
+        // action 3 messages, so it is cancelled before the new one replaces it.
+        SubscriptionUtils.unsubscribeQuietly(shootSubscription);
         // Emits at once and then every 200 ms, observed on the main thread. Holding for about 500
         // ms gives action 1 on the press, action 3 at about 0, 200 and 400 ms, then action 2 on
         // release.
@@ -177,24 +217,21 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean handled = false;
                     final int action = event.getAction();
-                    // An up with no shot in progress is left unhandled and returns false.
+                    // An up or cancel with no shot in progress is left unhandled and returns false.
                     if (action == MotionEvent.ACTION_UP) {
                         if (shooting) {
                             Logger.d("huehn server shot long press up isShooting");
-                            shooting = false;
-                            sendShot("shot up", 2);
-                            SubscriptionUtils.unsubscribeQuietly(shootSubscription);
-                            handled = true;
+                            handled = stopShooting("shot up");
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away (a parent intercepted it or the window lost
+                        // the touch stream), so no ACTION_UP follows; the press is closed here
+                        // instead of leaving the timer running.
+                        handled = stopShooting("shot cancel");
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Action 1 is sent before the timer starts. shooting is set after
-                        // startShootTimer, but the first tick is delivered through the main-thread
-                        // scheduler after this handler returns, so it already sees true.
-                        sendShot("shot down", 1);
-                        startShootTimer();
-                        shooting = true;
+                        startShooting();
                         // Returning true for the down keeps the gesture, so the matching ACTION_UP
-                        // comes back to this listener.
+                        // or ACTION_CANCEL comes back to this listener.
                         handled = true;
                     }
                     return handled;
@@ -210,8 +247,14 @@
         SubscriptionUtils.runAsync(DeferredInvoker.create(this, visibility));
     }
 
-    // Applies the visibility and posts the matching split-view visibility event.
+    // Closes an open press when hiding, applies the visibility and posts the matching split-view
+    // visibility event.
     void applyViewVisibility(int visibility) {
+        // A hidden button should not keep firing, and the player can no longer release it on
+        // purpose, so an open press is closed before the button disappears.
+        if (visibility != View.VISIBLE) {
+            stopShooting("shot hidden");
+        }
         view.setVisibility(visibility);
         Logger.d("huehn shot button setViewVisibility in");
         // Dereferences shotAim, so it relies on a message having been stored first, as
@@ -252,8 +295,9 @@
         if (centerPopup != null) {
             centerPopup.dismiss();
         }
-        // Stops repeat sends even if the finger is still down when the view is torn down.
-        SubscriptionUtils.unsubscribeQuietly(shootSubscription);
+        // Closes a press that is still open when the view is torn down: the repeat sends stop and
+        // the server receives action 2 instead of being left with a shot that never ends.
+        stopShooting("shot remove");
         EventBusUtils.unregisterSubscriber(this);
     }
 
